The gallery index test repeats itself in ways that make it harder to read and easier to get wrong. The thumbnail test walks the laid-out cells twice with index arithmetic. The "second cell" is spelled as a bare 1 in several tests that must agree with each other. Reading the next started activity is repeated, and it gives only an unhelpful null-pointer failure when nothing was started. The tests should state each of these things once. A missing activity start should fail with a clear message. Every current check must stay as strict as it is today.

Several tests in this class do the same work by hand. `gridCellsShowTheirThumbnails` first builds an `IntStream.range(0, grid.getChildCount())` to wait until every thumbnail has a drawable. It then runs a separate counted `for` loop over the same range to check each bitmap and tag. Both walks call `thumbnail(i)` by position, so the idea "the thumbnails of the laid-out cells" is spelled out twice in two different styles.

The second cell also appears as a literal 1 in four places. The tap test clicks `grid.getChildAt(1)`, expects `index_position` to be 1 and expects the pager's current item to be 1. The long-press test also acts on `grid.getChildAt(1)` before calling `assertSharesSecondPhoto`. These numbers have to agree, and nothing in the code ties them together.

The third repeat is `shadowOf(app).getNextStartedActivity()`, used in both the tap test and the toolbar test. When no activity was started, it returns null. The next line, `started.getComponent()` or `view.getAction()`, then throws a `NullPointerException`, which says nothing about what went wrong.

I keep `thumbnail(int)` as it is and add a small helper that collects the thumbnails of all laid-out children into a `List<ImageView>`. It does this by mapping `this::thumbnail` over the same `IntStream.range(0, grid.getChildCount())`. Reusing `thumbnail` avoids relying on generic inference of `findViewById` inside a lambda. It also keeps the existing comment about laid-out children next to the code it describes.

The thumbnail test then waits with `thumbnails().stream().allMatch(...)` and checks with a for-each over `thumbnails()`. Calling the helper again after the wait matters, because the wait is a poll and the list must reflect the grid as it is once idle. That matches what the old loop did by reading `grid.getChildCount()` afresh. The new imports `java.util.List` and `java.util.stream.Collectors` come with it. `IntStream` is still used.

I considered keeping the index loop and only extracting the predicate. That would still leave two ways of walking the same cells. A list of views reads more directly and does both jobs.

For the second cell, I introduce one constant for the laid-out child position. Its comment ties it to the viewer and share tests. The tap test clicks that child and compares both the `index_position` extra and `viewer.pager.getCurrentItem()` against it. The long-press test presses the same child. Group 3 stays a literal, since it appears once and already has its own comment. For reading the next start, a helper fetches the intent from the application's shadow and asserts it is non-null with the message "no activity was started". Both the tap test and the toolbar test then use it.

That assertion is the only behavioural difference, and it only sharpens a failure. Suppose a click starts nothing. Today `started` is null and `started.getComponent().getClassName()` fails with a `NullPointerException`. With the helper, the test fails on `assertNotNull` with that message before any component is read. When an activity is started, the same intent comes back and every following `assertEquals` runs unchanged. That includes the market `Uri` comparison and the `Intent.ACTION_VIEW` check.

The thumbnail walk behaves the same. With three laid-out children, the old code looked at positions 0, 1 and 2 in both the wait and the loop. The helper yields the thumbnails of those same three children in the same order, and each still has its `ARGB_8888` config and null tag checked. With zero laid-out children, both versions pass without checking anything, because `allMatch` on an empty stream is true and the loop body never runs. I leave that as it is rather than mixing a new assertion into this tidy-up.

Edge cases to watch: the constant must remain 1, because `assertSharesSecondPhoto` is probably written against the second photo. The callback test and the store-menu assertions are not touched apart from the intent helper. `shadowOf` is still needed, now inside the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,32 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    // The laid-out cell that the viewer and share tests act on; assertSharesSecondPhoto expects it.
+    private static final int SECOND_CELL = 1;
+
+    private List<ImageView> thumbnails() {
+        // Read afresh on each call, so it reflects the grid as it is laid out now.
+        return IntStream.range(0, grid.getChildCount())
+                .mapToObj(this::thumbnail)
+                .collect(Collectors.toList());
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void gridCellsShowTheirThumbnails() throws Exception {
         // Waits until every laid-out cell has a drawable, from the cache or from Glide.
-        idleUntil(() -> IntStream.range(0, grid.getChildCount())
-                .allMatch(i -> thumbnail(i).getDrawable() != null));
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        idleUntil(() -> thumbnails().stream().allMatch(view -> view.getDrawable() != null));
+        for (ImageView view : thumbnails()) {
             // Full-depth, as GlideConfiguration asks; Glide's own default is RGB_565.
-            Bitmap bitmap = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
             // A null tag shows that the drawable arrived through a path that clears it.
-            assertNull(thumbnail(i).getTag());
+            assertNull(view.getTag());
         }
     }
 
@@ -77,15 +94,15 @@
 
     @Test
     public void tapOnSecondCellOpensViewerOnThatPhoto() {
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(SECOND_CELL).performClick();
         // The cell's click starts the viewer with its position as index_position.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Gallery136887_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(SECOND_CELL, started.getIntExtra("index_position", -1));
 
         Gallery136887_Content viewer =
                 Robolectric.buildActivity(Gallery136887_Content.class, started).setup().get();
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(SECOND_CELL, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -100,7 +117,7 @@
         MenuItem store = menu.getItem(0);
         assertEquals("Store page", store.getTitle());
         index.onOptionsItemSelected(store);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://" + app.getString(R.string.Market237630_sublink)),
                 view.getData());
@@ -109,7 +126,7 @@
     @Test
     public void longPressShareOffersThePhotoThroughTheProvider() {
         // Group 3 of the long-press menu is the share action.
-        index.onContextItemSelected(itemOfGroup(longPressMenu(grid.getChildAt(1)), 3));
+        index.onContextItemSelected(itemOfGroup(longPressMenu(grid.getChildAt(SECOND_CELL)), 3));
         assertSharesSecondPhoto(app);
     }
 }
